A header keeps its tags in two separate lists, so code that wants all of them must join the lists and handle repeats and blanks itself. Offer one combined view, main tags first, without duplicates or empty entries, leaving both stored lists untouched.

ClearHeader starts out with two independent lists, tags and extraTags, both set to fresh ArrayLists in reset(). Nothing next to that ties them together, so a consumer that only wants to know which tags a header carries has to know about both fields, choose an order and decide what to do when the same text sits in each. That decision belongs with the class that owns the lists, because two consumers could easily settle it differently.

I add getAllTags(), which collects into a LinkedHashSet and returns an ArrayList. The set removes repeats while keeping first-seen order, so the main tags lead and extra tags follow. Merging extraTags into tags directly would be shorter for readers, but it would lose the distinction between the two fields and probably upset whatever measures or reads them separately. A plain addAll on a copy would keep that distinction but leave duplicates in the result. A small private helper, addNonEmpty, applies the same filter to both lists, so the rule is written once.

Take tags holding "sale" and "new", and extraTags holding "new", an empty string and "hot". Today the header only offers those two lists, and simply joining them gives five entries, with "new" twice and a blank. With getAllTags() the result is "sale", "new", "hot". Right after reset() both lists are empty, and the method returns an empty list rather than null.

The helper skips a null list, since a field could probably be reassigned from outside, and it skips null or empty entries through TextUtils.isEmpty. Matching is exact, so "Sale" and "sale" both stay. Each call builds a new list, so a caller may sort or trim it without disturbing the header. A test should pin down the order, the removal of a repeat both across the lists and within one, the null list case, and that tags and extraTags are unchanged after the call.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClearHeader implements ProtoMessage {
@@ -22,6 +23,24 @@
         this.tags = new ArrayList<>();
         this.extraTags = new ArrayList<>();
         this.footer = "";
+    }
+
+    public List<String> getAllTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addNonEmpty(merged, this.tags);
+        addNonEmpty(merged, this.extraTags);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addNonEmpty(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
     }
 
     @Override
